The launcher walk always follows at most eight screens and gives each screen a fixed 3 s of looper time to open the next one. Both limits are hard-coded. When a flow is longer than eight screens, the run simply ends with no sign that it was cut short. When a screen needs more time, for example to wait on a slow stub response, it is silently treated as the last screen. Both limits should be settable from the command line, the same way the stub server port already is. The defaults should stay as they are. When the screen count stops a chain that was still going, the run should say so.

Today `start()` walks the app screen by screen. The outer loop runs while `intent != null && step <= 8`. The inner loop runs `i < 30` rounds. Each round idles the main looper for 100 ms, sleeps 50 ms of real time, and then asks the shadow for the next started activity. So eight screens and thirty rounds of 100 ms, which is 3 s of looper time, are fixed in the code. The only thing a user can already choose from outside is the port, through `Integer.getInteger("stubserver.port", 8765)`.

This causes two practical gaps. First, a flow that really does go past eight screens is cut off quietly. After the eighth screen, `intent` can still hold the ninth screen's intent when the loop condition fails. Nothing is printed, so the output looks the same as a run where the last screen opened nothing. Second, a screen that takes longer than its thirty rounds to start the next activity is treated as the end of the chain. Changing either limit means editing the test. A limit that everyone tunes locally by editing the test is a limit that should be a setting.

I want to follow the pattern the file already has for the port. Two system properties are read with the standard `Integer.getInteger` and `Long.getLong`, with the current values as defaults: `launcher.screens` defaults to 8 and `launcher.wait` to 3000 milliseconds. I hold them in static finals next to `server`. The round length of 100 ms becomes a named constant as well, because the number of rounds is now derived from it. The class-level comment block states the screen limit ("up to eight screens") and the class javadoc describes the walk without one ("following each screen the app opens"), so both need to say where the numbers come from now. The loop comment that says "after eight screens" also becomes false and needs mending.

I express the wait in milliseconds of looper time rather than as a round count. "How long may a screen take" is the question a user actually asks, and a round count would expose the 100 ms slicing, which is an internal detail. The round count is then the ceiling of the wait divided by the round length, with a minimum of one round. A wait of 3000 gives exactly 30 rounds, so the default behaves as it does today. A wait of 250 gives 3 rounds, which is 300 ms of looper time. Rounding up means a screen never gets less than it was asked for. A wait of 0 still gets one round, so every screen has at least one chance to be checked for a started activity. Without that, `getNextStartedActivity` would never be called and every chain would end at the first screen.

I considered scaling the real 50 ms sleep along with the wait, but that sleep exists so the stub server threads get real time to answer. It belongs to each round, not to the total wait, so it stays as it is. A longer wait therefore also means proportionally more real time: 30 rounds cost about 1.5 s of sleeping today, and 60 rounds would cost about 3 s. The comment inside the inner loop currently says "Thirty rounds give each screen up to 3 s". That is only true for the default, so I reword it in terms of the configured wait.

Bad values should fail loudly rather than produce a confusing run. A screen count below 1 would make the outer loop never run, and the test would pass while printing nothing. A negative wait has no meaning. So at the top of the walk I throw an `IllegalArgumentException` that names the property and the value. The server has already started in `@BeforeClass` by then, but `@AfterClass` still stops it, so nothing leaks. A value that does not parse as a number is already handled by `Integer.getInteger` and `Long.getLong`, which fall back to the default. That matches how `stubserver.port` behaves, so I leave that alone.

The report about the cut-off chain is a single check after the outer loop. Inside the inner loop `intent` is only ever set from `getNextStartedActivity`, and the outer loop otherwise ends only when `intent` is null. So a non-null `intent` after the loop means exactly that the screen count ran out while the last screen had opened another. In that case I print the count and the class name of the screen that would have come next, and point at `launcher.screens`. Runs that end naturally print nothing new, so their output stays the same as now.

Here is an example. Take a flow of a splash screen, a login screen, a home screen, and so on, ten screens long, with default properties. Today the run prints "Screen 1" through "Screen 8" and ends with no hint that a ninth was waiting. With the change it prints the same eight lines, followed by "Stopped after 8 screens; the next one would be …" naming the ninth class. Running with -Dlauncher.screens=12 then prints all ten screens and no stop line, because the tenth opens nothing. Now take a splash screen that opens the next screen only after a 4 s timer. With the defaults it gets 30 rounds and 3 s of looper time, so it is shown as the only screen. With -Dlauncher.wait=5000 it gets 50 rounds, the timer fires within them, and the walk continues.

Nothing outside the file refers to these limits, and the test's method and class names stay the same, so the README's start command keeps working unchanged. The PNG naming also stays the same: step number, dash, simple class name. A check of the behaviour should pin down four things. Defaults give eight screens and 30 rounds. A zero or negative screen count and a negative wait are rejected with the property named. The stop line appears only when the count, not the wait, ended the walk.

@@ -1,10 +1,13 @@
 /*
- * Runs the app from its launch intent against a StubServer in this JVM and follows up to eight
- * screens in a row. Each screen is built with setup(). The main looper and the server then get
- * turns until the screen starts another activity or its wait runs out. That started intent becomes
- * the next screen. A PNG of each laid-out screen is written under target/screens and its class
- * name is printed. The server starts once for the class, and its address goes into the system
- * property named by ApiClient.BASE_URL_PROPERTY before the first screen is built.
+ * Runs the app from its launch intent against a StubServer in this JVM and follows a chain of
+ * screens, eight at most unless -Dlauncher.screens gives another count. Each screen is built with
+ * setup(). The main looper and the server then get turns until the screen starts another activity
+ * or its wait runs out: 3000 ms of looper time unless -Dlauncher.wait gives another number of
+ * milliseconds. That started intent becomes the next screen. A PNG of each laid-out screen is
+ * written under target/screens and its class name is printed; if the count runs out while a screen
+ * has just opened another, that is printed too. The server starts once for the class, and its
+ * address goes into the system property named by ApiClient.BASE_URL_PROPERTY before the first
+ * screen is built.
  */
 package com.zenvano.fansclub;
 
@@ -38,14 +41,23 @@
 
 /**
  * The README's start command: the stand-in server on this machine (port from stubserver.port),
- * then the app as a phone's launcher starts it, following each screen the app opens; a screenshot
- * of each screen it reaches goes to target/screens/.
+ * then the app as a phone's launcher starts it, following each screen the app opens (at most
+ * launcher.screens of them, each given launcher.wait ms to open the next); a screenshot of each
+ * screen it reaches goes to target/screens/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher {
 
     private static StubServer server;
+
+    // How many screens to follow, and how much looper time each gets to open the next one. Both
+    // can be chosen like the port: -Dlauncher.screens and -Dlauncher.wait (milliseconds). Without
+    // them, 8 screens and 3000 ms are used.
+    private static final int MAX_SCREENS = Integer.getInteger("launcher.screens", 8);
+    private static final long WAIT_MILLIS = Long.getLong("launcher.wait", 3000L);
+    // Looper time given per round; the wait is split into rounds of this length, rounded up.
+    private static final long ROUND_MILLIS = 100;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -65,18 +77,26 @@
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         File screens = new File("target/screens");
         screens.mkdirs();
+        if (MAX_SCREENS < 1) {
+            throw new IllegalArgumentException("launcher.screens must be at least 1, was " + MAX_SCREENS);
+        }
+        if (WAIT_MILLIS < 0) {
+            throw new IllegalArgumentException("launcher.wait must not be negative, was " + WAIT_MILLIS);
+        }
+        // Every screen gets at least one round, so even a wait of 0 checks once for a next screen.
+        int rounds = (int) Math.max(1, (WAIT_MILLIS + ROUND_MILLIS - 1) / ROUND_MILLIS);
         // The loop stops when a screen opens nothing within its wait, which leaves intent null, or
-        // after eight screens, so a chain of screens that keep opening others cannot run forever.
-        for (int step = 1; intent != null && step <= 8; step++) {
+        // after MAX_SCREENS screens, so a chain of screens that keep opening others cannot run forever.
+        for (int step = 1; intent != null && step <= MAX_SCREENS; step++) {
             Class<? extends Activity> screen =
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
             intent = null;
             // the screen loads what it shows, or opens the next one
-            for (int i = 0; i < 30 && intent == null; i++) {
-                // Thirty rounds give each screen up to 3 s of looper time. The real 50 ms sleep
-                // gives the server threads time to answer.
-                shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+            for (int i = 0; i < rounds && intent == null; i++) {
+                // Each round gives the screen ROUND_MILLIS of looper time, so the rounds together
+                // cover its wait. The real 50 ms sleep gives the server threads time to answer.
+                shadowOf(Looper.getMainLooper()).idleFor(ROUND_MILLIS, TimeUnit.MILLISECONDS);
                 Thread.sleep(50);
                 intent = shadowOf(activity).getNextStartedActivity();
             }
@@ -92,5 +112,10 @@
             }
             System.out.println("Screen " + step + ": " + screen.getName());
         }
+        // A started intent left over means the count ran out, not the chain.
+        if (intent != null) {
+            System.out.println("Stopped after " + MAX_SCREENS + " screens; the next one would be "
+                    + intent.getComponent().getClassName() + ". Raise -Dlauncher.screens to follow it.");
+        }
     }
 }
